The first registration step loses track of its captcha request. A user can ask for a code for one number, then change the phone field or pick another country code, type the code, and still press next while a different number is on screen. And when the view is recreated, for example after rotation, the one-minute wait is dropped, the get-code button is usable again at once, and a picked country code goes back to the default. The next button should work only for the number the code was sent to, and the wait and picked code should survive recreation.

Today the step keeps almost no memory of what it asked for. onGetCaptcha reads the phone field and the country code label, passes them to getPhoneCaptcha, and starts a CountDownTimer of 59999 ms. Nothing records which number the request was for. changeNextStatus enables tvNextStep as soon as neither edtPhone nor edtCaptcha is empty, and onNextStep hands only the captcha text to checkCaptcha. So the screen can show one number while the code being checked was sent to another.

Take a concrete case. The user requests a code for 13800000000 with +86, then fixes a typo so the field reads 13800000001, and types 1234 into the captcha field. Under the present lines, onPhoneChanged keeps tvGetCaptcha off because countDownTimer is not null, but changeNextStatus sees two non-empty fields and enables next. Pressing it sends "1234" while the screen shows a number that never got a code. The base class probably checks against the number it was last asked about, so the user is confirming a number they no longer see. Picking another country code in onActivityResult has the same effect, and it does not even call changeNextStatus.

The second gap is recreation. onDestroyView cancels the timer and sets it to null, which is right for avoiding ticks on a dead view, but nothing remembers when the wait should end. On the new view the label comes back from the layout, and once the phone text is restored onPhoneChanged finds countDownTimer null and turns the button on. If a code was requested 20 seconds before a rotation, today the user can ask again straight away. The displayed country code has the same problem: it lives only in tvCountryCode's text, which a plain TextView does not keep, so a picked code like +1 reverts to the layout value, and the phone limit in onBindView is applied from that default.

I want one piece of state that outlives the view: the wall-clock time the countdown ends, the phone and country code the captcha was requested for, and the country code the user picked. These become fields on the fragment, because a fragment that only loses its view keeps its fields, and they are also written in onSaveInstanceState so they survive the fragment itself being rebuilt. onBindView already receives a savedInstanceState bundle, which is probably the fragment's own saved state passed through by the base class; when it is not null the fields are read from it, and otherwise the field values already held are used.

For the end time I use System.currentTimeMillis plus COUNT_DOWN_MILLIS rather than anything tied to the timer itself, since CountDownTimer cannot be saved. When the view comes back, the time left is that end time minus the current time, capped at COUNT_DOWN_MILLIS so a clock that moved backwards cannot stretch the wait beyond a minute. If the result is positive, the button is disabled and the countdown resumes with that many milliseconds; otherwise the end time is reset to 0. In the example, a request at time T and a rebuild at T plus 20000 gives 39999 ms left, so the first tick shows "39s" instead of the button being live.

To resume with a different length, the timer body moves out of onGetCaptcha into a private startCountDown that takes the duration. The tick and finish logic stay the same: integer seconds on each tick, and on finish countDownTimer goes back to null, the normal label is set and the button is enabled as before. onFinish also sets countDownEndTime to 0 so a later recreation does not try to resume a finished wait. The comment about "59s" now sits on startCountDown and says that a fresh request passes COUNT_DOWN_MILLIS while a resumed one starts from the time left.

For tying the next button to the requested number, I considered cancelling the countdown and clearing the captcha whenever the phone or country code changes. That would make the rate limit meaningless, since editing one digit would allow a new request at once. Instead the countdown keeps running, and changeNextStatus gains a third condition: the current phone text equals requestedPhone and the current country code equals requestedCountryCode. With the typo example, the phone now reads 13800000001 while requestedPhone is 13800000000, so next stays off; if the user changes the digit back, next comes on again, which is correct because that number did get a code. Once the wait ends, they can request a code for the new number.

Both requested values start as null, and String.equals against null is false, so next stays disabled until a code has been asked for at least once. That is a visible change for anyone who typed a code from an earlier session without pressing the button, but such a code was never sent to this flow, so blocking it is the point. onGetCaptcha records both values before calling getPhoneCaptcha and calls changeNextStatus at the end, so a captcha already typed into the field becomes usable as soon as the request goes out.

onGetCaptchaError clears the requested phone and country code and sets countDownEndTime to 0, alongside the cancel it already does, and then calls changeNextStatus so next goes off when the request failed. I keep the existing order in onGetCaptcha, with getPhoneCaptcha called before the timer starts, so a synchronous error keeps behaving as it does today for the countdown; changing that is a separate matter.

onActivityResult stores the picked code in selectedCountryCode, keeps the setText and the 11-or-100 filter choice, and then calls changeNextStatus, since a new code can make the shown number differ from the requested one. In onBindView, a stored selectedCountryCode is put back into tvCountryCode before the filter is decided. The +86 branch still applies the 11-character limit; a restored non-+86 code now gets the 100-character filter that onActivityResult would have given it, while the layout default with no pick still leaves the layout's filters alone. The existing comment there becomes false and is rewritten.

The saved keys are private constants used only within this fragment's own bundle, so no server protocol or stored format is involved. onSaveInstanceState reads only fields, never views, because it can run after onDestroyView for a fragment on the back stack, when the bound views are probably already released. onDestroyView keeps cancelling the timer but leaves countDownEndTime and the requested number alone, and I add a comment saying why. The header comment and the field comments are updated to describe the stricter next-button rule and the saved state.

There are edge cases with the text watchers. The restored EditText text probably arrives after onBindView, which fires onPhoneChanged; since the resumed timer is already set by then, countDownTimer is not null and the button stays off. The country code is restored before that happens, so the comparison in changeNextStatus sees the right label. If the remaining time is zero or negative, nothing is started and the layout label stands, which is the same as a finished wait.

A test should show that next stays disabled when the phone or country code differs from the requested pair and comes back when they match. It should check that a rebuild during the wait resumes with the remaining seconds and keeps tvGetCaptcha off. After a failed request, next should stay off and the end time should be cleared. A picked non-+86 code should survive recreation along with its 100-character filter.

@@ -2,9 +2,12 @@
  * Runs the first registration step. The user picks a country code, enters a phone number, asks for
  * a captcha and then types it. The get-captcha button is enabled only while the phone field has
  * text and no countdown is running. The next button is enabled only while both the phone and
- * captcha fields have text. Asking for a captcha starts a one-minute countdown held in
+ * captcha fields have text and a captcha has been requested for exactly the phone number and
+ * country code now shown. Asking for a captcha starts a one-minute countdown held in
  * countDownTimer, which the text watcher, the error callback and onDestroyView all share; it is
- * null whenever no countdown runs. The next button sends the captcha to checkCaptcha in the base
+ * null whenever no countdown runs. The end time of the countdown, the number the captcha was sent
+ * to and the picked country code outlive the view and are saved with the instance state, so a
+ * recreated view resumes the wait. The next button sends the captcha to checkCaptcha in the base
  * class, and choosing a country code in another activity changes the phone length limit.
  */
 package com.zennomex.loginupdatelibrary.register;
@@ -56,6 +59,27 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The wall-clock time at which the running countdown ends, or 0 when none runs. It outlives
+     * the view so that a recreated view can resume the wait instead of allowing a new request.
+     */
+    private long countDownEndTime;
+    /**
+     * The phone number and country code the last captcha was sent to. Both are null until a
+     * captcha is requested and again after a request fails. The next button stays off unless the
+     * fields still show exactly this number.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
+    /**
+     * The country code picked in the picker, or null while the layout's default is shown.
+     */
+    private String selectedCountryCode;
+    private static final long COUNT_DOWN_MILLIS = 59999;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_REQUESTED_COUNTRY_CODE = "requested_country_code";
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+    /**
      * This request code is sent with the country-code picker and checked in onActivityResult to
      * recognise the picker's reply.
      */
@@ -79,10 +103,33 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         showSoftInput(edtPhone);
 
-        // The 11-character limit is applied only if the country code text starts as +86. Any other
-        // starting value leaves the field's filters as the layout set them until a code is picked.
+        if(savedInstanceState != null){
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            requestedCountryCode = savedInstanceState.getString(KEY_REQUESTED_COUNTRY_CODE);
+            selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
+        if(selectedCountryCode != null){
+            tvCountryCode.setText(selectedCountryCode);
+        }
+
+        // The 11-character limit is applied if the country code text is +86. A code picked earlier
+        // gets the same limits as in onActivityResult, while the layout's default with no pick
+        // leaves the field's filters as the layout set them.
         if("+86".equals(tvCountryCode.getText().toString())){
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }else if(selectedCountryCode != null){
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
+
+        // A countdown still running when the previous view went away resumes with the time left,
+        // capped at a full countdown in case the clock moved backwards.
+        long remaining = Math.min(countDownEndTime - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+        if(remaining > 0){
+            tvGetCaptcha.setEnabled(false);
+            startCountDown(remaining);
+        }else{
+            countDownEndTime = 0;
         }
 
     }
@@ -136,13 +183,17 @@
     }
 
     /**
-     * Checks only that neither field is empty. The content and length of the captcha are not
-     * checked here.
+     * Checks that neither field is empty and that a captcha was requested for exactly the phone
+     * number and country code now shown. The content and length of the captcha are not checked
+     * here.
      */
     private void changeNextStatus(){
         String phone = edtPhone.getText().toString();
         String code = edtCaptcha.getText().toString();
-        if(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)){
+        String countryCode = tvCountryCode.getText().toString();
+        boolean requestedForShownNumber = phone.equals(requestedPhone)
+                && countryCode.equals(requestedCountryCode);
+        if(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code) && requestedForShownNumber){
             tvNextStep.setEnabled(true);
         }else{
             tvNextStep.setEnabled(false);
@@ -150,16 +201,29 @@
     }
 
     /**
-     * The button is disabled before the request is sent so it cannot be tapped twice.
+     * The button is disabled before the request is sent so it cannot be tapped twice. The phone
+     * number and country code are remembered so the next button only works for the number the
+     * captcha was sent to.
      */
     @OnClick(R2.id.tv_get_captcha)
     void onGetCaptcha(){
         tvGetCaptcha.setEnabled(false);
-        getPhoneCaptcha(edtPhone.getText().toString(),tvCountryCode.getText().toString());
-        // The countdown lasts 59999 ms with 1-second ticks. The first tick shows "59s" because
-        // 59999 / 1000 is 59 in integer division, and the label counts down until onFinish puts
-        // back the normal text.
-        countDownTimer = new CountDownTimer(59999,1000) {
+        requestedPhone = edtPhone.getText().toString();
+        requestedCountryCode = tvCountryCode.getText().toString();
+        getPhoneCaptcha(requestedPhone,requestedCountryCode);
+        countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        changeNextStatus();
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds with 1-second ticks. A fresh request
+     * passes COUNT_DOWN_MILLIS, so the first tick shows "59s" because 59999 / 1000 is 59 in integer
+     * division; a resumed countdown starts from whatever time is left. The label counts down until
+     * onFinish puts back the normal text.
+     */
+    private void startCountDown(long millis){
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -168,9 +232,10 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared first so that later phone edits may enable the button
-                // again.
+                // The fields are cleared first so that later phone edits may enable the button
+                // again and a recreated view does not resume a finished countdown.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
                 tvGetCaptcha.setEnabled(true);
             }
@@ -184,17 +249,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
+        requestedPhone = null;
+        requestedCountryCode = null;
         tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
         tvGetCaptcha.setEnabled(true);
+        changeNextStatus();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the timer is stopped. countDownEndTime and the requested number are kept so that a
+        // recreated view resumes the wait.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves only fields, never views, because this may run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_REQUESTED_COUNTRY_CODE, requestedCountryCode);
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     @OnClick(R2.id.tv_next_step)
@@ -226,13 +309,17 @@
             String result = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             // For example, choosing +86 limits the phone to 11 characters and any other code
             // allows up to 100. setFilters replaces the old filter array instead of adding to it,
-            // and text already longer than the new limit is not shortened by this call.
+            // and text already longer than the new limit is not shortened by this call. The picked
+            // code is kept so a recreated view shows it again, and the next button is re-checked
+            // because the shown number may no longer match the one the captcha was sent to.
+            selectedCountryCode = result;
             tvCountryCode.setText(result);
             if("+86".equals(result)){//中国手机号为11位，其他动态
                 edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }else{
                 edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             }
+            changeNextStatus();
         }
     }
 }
